The add/edit common address screen trusts whatever state the form is in. In add mode, tapping save before choosing an area sends a request with no province, city or county, and a blank or whitespace-only detail is sent as an empty string. Separately, reopening the area picker after a choice puts the wheels back on the stored address, or on nothing when adding, instead of on the area just chosen. Save should refuse an incomplete address and tell the user what is missing. The picker should always reopen on the area currently shown.

Today the screen keeps everything it will send in one request object, paramVo. In edit mode, initView copies the codes and names from commonCity into it. Each picker choice in onSelected overwrites all six fields. The save tap on tvRight reads the detail text, trims it, stores it and calls mPresenter.addCommonCity(paramVo) with no check at all. In add mode nothing fills the area fields until the picker reports a choice. So a user who opens the screen and taps save at once sends a request whose area codes and names were never set and whose detail is "". The server may reject that or, worse, store a half-empty address.

The second weakness is already admitted in a comment. getCityDataSuccess builds the CityConfig from commonCity every time it opens the picker: province, city and district come from commonCity, or null when adding. The comment notes that after a new choice the wheels start again from the stored address. Take an edit of 广东省 深圳市 南山区 where the user picks 浙江省 杭州市 西湖区 and then taps tvCity again to adjust the county. The wheels jump back to 广东省 深圳市 南山区, although tvCity shows 浙江省杭州市西湖区. In add mode the second opening starts from the library's default rather than the first choice.

Both problems come from the activity having no notion of the area it currently holds, other than the fields inside paramVo. I add three String fields, selectedProvince, selectedCity and selectedDistrict, holding the names of the area in paramVo. A small rememberSelection method sets them. It is called in initView's edit branch with commonCity's three names, and in onSelected with the picked names, right next to the existing paramVo setters. The picker config then reads these fields instead of commonCity. The save tap asks a hasSelectedArea method whether all three are non-empty.

I considered reading the names back out of paramVo through its getters instead of keeping a copy. This activity never calls those getters, though, and I would rather not lean on the shape of that value class from here. The three fields are written at exactly the two points where paramVo's area fields are written, so they cannot drift apart. The onSelected comment already promises that all three levels change together, and rememberSelection keeps that promise for the names as well.

Checking names rather than codes is deliberate. The names are plain strings here: they go straight into CityConfig.Builder's province, city and district and into tvCity's text. The code type is not something this class pins down. In every path the names and codes are set together, so a non-empty name at all three levels means the picker or commonCity supplied that level.

For the validation I use TextUtils.isEmpty on the three names and on the trimmed detail. A missing area gets a short Toast, "请选择省市区", and the tap returns without calling the presenter. A missing detail gets etDetail.setError("请填写详细地址") and focus moves to the field, so the message appears where the fix is needed. The area check runs first because it is the earlier field on the form. Both checks sit inside the existing lambda, which captures the activity, so this works as the Toast context. The trim happens once into a local, and that same value is stored in paramVo, so what is checked is what is sent.

I also considered opening the picker automatically when the area is missing. But that would fire mPresenter.getCityDatas(), a presenter round trip, as a side effect of save. A message is less surprising. Tapping tvCity still opens the picker exactly as before, and the picker is still shown only from getCityDataSuccess.

Edge cases. In add mode the three fields start null, so the first picker opening still passes null presets, as it does now. Only later openings change. In edit mode, a commonCity with all three names behaves as before until the user picks something new. If a stored address lacks a county name, save now refuses until the user picks an area again. That is intended: such a record cannot be saved as complete anyway. A detail of only spaces trims to "" and is refused, whereas today it is sent as "". The tvCity text lines are untouched, including their plain concatenation, so what the field shows does not change.

Worked through: add mode, no picker choice, detail "仓库3号门", tap save. Today addCommonCity runs with the area fields unset and addressDetail "仓库3号门". Now the three selected names are null, the Toast appears, and no request goes out. In the same add mode, after picking 浙江省 杭州市 西湖区 and typing "   ", today sends addressDetail "". Now etDetail shows its error and nothing is sent. After the user types "文三路1号", the request carries the 浙江省 area and "文三路1号", with paramVo built exactly as today.

Comments must follow. The file header says the save tap adds the trimmed detail and calls addCommonCity. It now needs to say that this happens only when the area and detail are present, and that the picker presets follow the current choice. The comment above the CityConfig builder claims preselection always uses commonCity, which becomes false, so it must describe the new behaviour. The comment in the save lambda gains a sentence about the checks.

Nothing outside this class changes. The route, the commonCity extra, the presenter calls and the CityDataView callback keep their names and meaning. The request format is untouched; what changes is only that incomplete requests are no longer made. The test that builds the activity in add mode still builds it the same way. If it saves without choosing an area, it will now see no presenter call, and that is the point of the change.

A test should pin down four things. In add mode, save with no area makes no addCommonCity call and shows the Toast. With an area chosen through onSelected and a blank detail, etDetail has an error and no call is made. With both filled, the call receives the trimmed detail. In edit mode, after an onSelected with new names, a second getCityDataSuccess opens the picker with those new names as presets, not commonCity's.

@@ -2,14 +2,18 @@
  * Edits one saved address through the shared paramVo. initView seeds paramVo from commonCity when
  * it is present, and a tap on tvCity asks the presenter for city data. The presenter's
  * getCityDataSuccess callback opens the three-level picker, and the picker's choice overwrites the
- * codes and names in paramVo. The save tap adds the trimmed detail text and calls addCommonCity.
- * The picker is opened only from getCityDataSuccess, never straight from the tap.
+ * codes and names in paramVo. The save tap adds the trimmed detail text and calls addCommonCity,
+ * but only once an area is chosen and the detail is not blank. The picker always reopens on the
+ * area currently held in paramVo. The picker is opened only from getCityDataSuccess, never
+ * straight from the tap.
  */
 package com.weldadex.logisticsowner.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +48,14 @@
      */
     private final AddCommonCityParamVo paramVo = new AddCommonCityParamVo();
     private final CityPickerView cityPicker = new CityPickerView();
+    /**
+     * Names of the area currently held in paramVo. Seeded from commonCity in edit mode and replaced
+     * by every picker choice; all null in add mode until the first choice. They preselect the picker
+     * wheels and decide whether save may proceed.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -76,6 +88,7 @@
             paramVo.setCityName(commonCity.getCityName());
             paramVo.setCountyCode(commonCity.getCountyCode());
             paramVo.setCountyName(commonCity.getCountyName());
+            rememberSelection(commonCity.getProvinceName(), commonCity.getCityName(), commonCity.getCountyName());
             // Shows the three names joined with no separator, the same form onSelected writes
             // after a new choice.
             tvCity.setText(commonCity.getProvinceName() + commonCity.getCityName() + commonCity.getCountyName());
@@ -84,8 +97,19 @@
         tvCity.setOnClickListener(v -> mPresenter.getCityDatas());
         findViewById(R.id.tvRight).setOnClickListener(v -> {
             // The detail text is read only at save time, so typing in etDetail does not reach
-            // paramVo until the right text is tapped.
-            paramVo.setAddressDetail(etDetail.getText().toString().trim());
+            // paramVo until the right text is tapped. Nothing is sent while the area or the
+            // detail is still missing.
+            String detail = etDetail.getText().toString().trim();
+            if (!hasSelectedArea()) {
+                Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(detail)) {
+                etDetail.setError("请填写详细地址");
+                etDetail.requestFocus();
+                return;
+            }
+            paramVo.setAddressDetail(detail);
             mPresenter.addCommonCity(paramVo);
         });
     }
@@ -93,13 +117,12 @@
     @Override
     public void getCityDataSuccess() {
         cityPicker.init(this);
-        // Preselection always uses the names from commonCity, not the last picker choice. After
-        // choosing a new area and reopening the picker, the wheels start again from the stored
-        // address, or with null presets when adding.
+        // Preselection uses the area currently held in paramVo: the last picker choice if there is
+        // one, otherwise the stored address, or null presets when adding before any choice.
         cityPicker.setConfig(new CityConfig.Builder().title("选择地区").setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                .province(commonCity == null ? null : commonCity.getProvinceName())
-                .city(commonCity == null ? null : commonCity.getCityName())
-                .district(commonCity == null ? null : commonCity.getCountyName())
+                .province(selectedProvince)
+                .city(selectedCity)
+                .district(selectedDistrict)
                 .setShowGAT(false).build());
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -112,9 +135,28 @@
                 paramVo.setCityName(city.getName());
                 paramVo.setCountyCode(district.getCode());
                 paramVo.setCountyName(district.getName());
+                rememberSelection(province.getName(), city.getName(), district.getName());
                 tvCity.setText(province.getName() + city.getName() + district.getName());
             }
         });
         cityPicker.showCityPicker();
     }
+
+    /**
+     * Records the names of the area now held in paramVo, so the next picker opens on it and save
+     * can tell whether an area has been chosen.
+     */
+    private void rememberSelection(String provinceName, String cityName, String districtName) {
+        selectedProvince = provinceName;
+        selectedCity = cityName;
+        selectedDistrict = districtName;
+    }
+
+    /**
+     * True once all three levels have a name, either from commonCity or from a picker choice.
+     */
+    private boolean hasSelectedArea() {
+        return !TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedCity)
+                && !TextUtils.isEmpty(selectedDistrict);
+    }
 }
